A hint bubble stays on top of every other app until a later start replaces it or the service is destroyed. Someone who walks away from the guided step keeps the bubble over whatever they open next.

Let a start say how long its bubble may stay, through an optional int extra named duration, in milliseconds. When that time is up the bubble should go away, and once no bubble is left the service should stop as well. A newer bubble must never be taken down by an older one's time limit. Starts without the extra must behave as they do today.

The service shows its hints as system overlay windows, and the comment at the end of onStartCommand states their lifetime plainly: they stay until a later start replaces them or onDestroy runs. Both of those depend on somebody else acting. If the guided step is abandoned, no further start is likely, and the bubble sits above unrelated apps for as long as the service lives.

The cause is that a start carries geometry and a type but nothing about time. Five extras are read, the check turns away a start that lacks any of them, and the method ends with the default result. So the missing piece is an input that bounds the bubble's life, plus something inside the service that acts on it when nobody sends another start.

I could leave this to callers and have them stop the service after a delay. That is a poor fit, because stopping the service removes both firstView and secondView, while a caller may want only one of them gone. The caller may also be in the background or dead by then. The service holds the window references, so it is the right place to keep the time.

I make the limit an optional extra rather than a fixed built-in timeout. A fixed timeout would change what every present caller gets, and a slow reader could lose the hint halfway through a step. With duration read through getIntExtra and a default of 0, a start that does not mention it schedules nothing, and its bubble keeps today's lifetime. Zero and negative values mean the same as absent, since neither describes a useful display time.

An int matches the other extras, which are all read with getIntExtra. A caller who puts a long under that key would get the default and so an unlimited bubble, which is why the type has to be stated in the header comment. An int of milliseconds covers more than three weeks, far beyond any sensible hint.

For the waiting itself I use a Handler created with the service. Services are constructed on the main thread, and onStartCommand and onDestroy are delivered there too, so a removal runs strictly between those calls and never alongside them. That spares me any locking around the view fields. A timer thread would have to post back to the main thread to touch the windows anyway.

There are two window slots, so there have to be two independent removals. Type 1 uses firstView, and types 2 and 3 share secondView, as the field comments say. I therefore keep one Runnable per slot, dismissFirst and dismissSecond. A single shared one would either clear both bubbles at the first deadline or lose one deadline when the other is set.

Replacement is the case most likely to go wrong. Suppose a type 2 start arrives with duration 5000, and two seconds later a type 3 start arrives without the extra. If the first removal stayed queued, it would take down the type 3 bubble three seconds after it appeared, although that one has no limit. So scheduleDismiss always cancels the slot's pending removal first, and only then posts a new one if the duration is positive. In this example nothing is pending afterwards and the type 3 bubble stays.

A plain example shows the basic difference. Take type 1 with locationX 300, locationY 500, width 400, height 120 and duration 8000. Under the present lines the last extra is never read, and the bubble stays until something else happens. Under the new lines the bubble appears the same way, dismissFirst is queued for 8000 milliseconds, and when it runs it removes the window, clears firstView and, if secondView is null too, asks the service to stop.

Stopping matters because a started service with nothing on screen has no job left, and it accepts no binding clients that would keep it useful. I pass the latest start id to stopSelf instead of calling it with no argument: if another start is already on its way, the platform ignores the request and that start still gets its bubble. The id has to be recorded before the null check, because a null or rejected start also moves the platform's idea of the latest id. Recording it only for accepted starts could leave the service idling after the last bubble is gone.

A start that is rejected must leave pending limits alone. The scheduling sits at the end of onStartCommand, past both early returns, so a start lacking a width, for instance, neither cancels nor extends anything. A nonzero type outside 1 to 3 does pass the check, so I pick the slot by explicit type and let such a start touch no removal either.

onDestroy needs care as well. It removes whatever windows are still held but does not clear the fields, so a removal that fired afterwards would find a non-null view and try to remove a window that is already detached, which WindowManager answers with an exception. Cancelling both removals before the windows go closes that hole. The Runnables clear their field themselves, so an onDestroy that follows a timed removal skips that slot.

A few comments stop being true and have to follow. The one above the check says that any missing extra cancels the start and that all five must come together, which now needs an exception for duration. The closing remark about how long windows stay gains a third way for them to end. The header should describe the extra, because it is where a caller learns what a start may contain.

Tests should pin down the slot behaviour with a controllable main looper. A timed type 1 start loses its window at the deadline and the service asks to stop; with an untimed type 2 bubble also up, only the first goes and the service stays. A type 3 start without a limit survives the deadline of the type 2 bubble it replaced, and a repeated timed start counts from the newer start. Destroying the service before a deadline must leave nothing that fires later. Handler delays follow uptime, so deep sleep does not count towards the limit, which suits a hint that nobody can see meanwhile.

@@ -6,6 +6,10 @@
  * will replace, then builds a new one. On Lollipop and later the bubble sits at fixed offsets;
  * earlier releases size its bordered content to width by height and place it relative to locationX
  * and locationY.
+ *
+ * A start may also carry an int extra named duration, in milliseconds. The bubble it shows is then
+ * removed once that time has passed, and the service stops itself when no bubble is left. Without
+ * the extra, or with a value of 0 or less, the bubble has no time limit.
  */
 package com.we.intro;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +45,41 @@
 	 */
 	private View secondView;
 	/**
+	 * Runs the timed removals on the main thread, where starts and onDestroy are handled too, so a
+	 * removal never overlaps with either.
+	 */
+	private final Handler dismissHandler = new Handler();
+	/**
+	 * Takes down the type 1 bubble when its duration has passed.
+	 */
+	private final Runnable dismissFirst = new Runnable() {
+		@Override
+		public void run() {
+			if (firstView != null) {
+				windowManager.removeView(firstView);
+				firstView = null;
+			}
+			stopIfNothingShown();
+		}
+	};
+	/**
+	 * Takes down the type 2 or type 3 bubble, whichever is showing, when its duration has passed.
+	 */
+	private final Runnable dismissSecond = new Runnable() {
+		@Override
+		public void run() {
+			if (secondView != null) {
+				windowManager.removeView(secondView);
+				secondView = null;
+			}
+			stopIfNothingShown();
+		}
+	};
+	/**
+	 * Id of the most recent start, whether or not it was accepted.
+	 */
+	private int lastStartId;
+	/**
 	 * Values from the latest accepted start intent: -1 for a missing position or size, 0 for a
 	 * missing type.
 	 */
@@ -72,6 +112,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Recorded before any early return, because stopping only works with the latest id.
+		lastStartId = startId;
+
 		// A null intent shows nothing and just returns the default result.
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
@@ -81,9 +124,11 @@
 		height = intent.getIntExtra("height", -1);
 		width = intent.getIntExtra("width", -1);
 		type = intent.getIntExtra("type", 0);
-
-		// Any missing extra cancels the whole start, so all five must be sent together. A real
-		// coordinate of -1 is also treated as missing.
+		// Optional: 0 or less leaves the bubble without a time limit.
+		int duration = intent.getIntExtra("duration", 0);
+
+		// Any missing extra other than duration cancels the whole start, so those five must be sent
+		// together. A real coordinate of -1 is also treated as missing.
 		if (locationX == -1 || locationY == -1 || height == -1 || width == -1 || type == 0) {
 			return super.onStartCommand(intent, flags, startId);
 		}
@@ -235,13 +280,48 @@
 			}
 		}
 
-		// Windows added above stay until a later start replaces them or onDestroy runs.
+		// Types 2 and 3 share a window, so they share its timed removal as well. Any other type
+		// shows nothing and leaves pending removals alone.
+		if (type == 1) {
+			scheduleDismiss(dismissFirst, duration);
+		} else if (type == 2 || type == 3) {
+			scheduleDismiss(dismissSecond, duration);
+		}
+
+		// Windows added above stay until a later start replaces them, their duration passes or
+		// onDestroy runs.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Replaces the pending run of the given removal. The old one is always cancelled, so the time
+	 * limit of a replaced bubble never takes down its successor. A duration of 0 or less schedules
+	 * nothing new.
+	 */
+	private void scheduleDismiss(Runnable dismissal, int duration) {
+		dismissHandler.removeCallbacks(dismissal);
+		if (duration > 0) {
+			dismissHandler.postDelayed(dismissal, duration);
+		}
+	}
+
+	/**
+	 * Stops the service once both bubbles are gone. Passing the latest start id makes the platform
+	 * ignore the request when a newer start is already on its way.
+	 */
+	private void stopIfNothingShown() {
+		if (firstView == null && secondView == null) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The view fields are not cleared below, so a removal that ran later would try to remove a
+		// window that is already detached.
+		dismissHandler.removeCallbacks(dismissFirst);
+		dismissHandler.removeCallbacks(dismissSecond);
 		// Removes any windows still attached so they do not outlive the service.
 		if (firstView != null) {
 			windowManager.removeView(firstView);
